The functions in SharePreferenceUtil that store play time, the first-launch flag, the environment, the device id and the user info return nothing. A caller therefore cannot tell a completed save from one that failed on disk, or from one that was skipped because the context was null. Each of these functions, including the reset of play time and the deletion of user info, should tell its caller whether the data was really saved. A skipped call, including a user info update with null JSON, counts as not saved. Stored keys and values, null handling and the updates passed to DataHelper must stay as they are, and existing calls must still compile.

The object writes with commit rather than apply, and its header gives the reason: each call should block until the data is saved. commit also returns a Boolean that says whether the write to persistent storage succeeded. Every writing function here ends its editor chain in commit() and drops that Boolean, so the caller pays for a synchronous disk write and never learns its outcome.

The null handling hides a second case. savePlayTime, resetPlayTime, updateIsFirstIn, saveEnv, updateAndroidId and deleteUserInfo all return at once when the context is null, and updateUserInfo does the same when either the context or the JSON is null. Since they all return Unit, a skipped call looks exactly like a successful one. The header documents that such calls do nothing, but a caller has no way to detect it at run time.

The consequences matter most for data that has to survive a restart. If the removal of PREFIX_KEY_OF_USER_INFO does not reach the disk, the old login can come back in the next process, although deleteUserInfo seemed to work. If the write of KEY_OF_PLAY_TIME fails, the next start reads an older play time. This object cannot repair a full or broken disk, but it can stop hiding the failure from code that may want to react.

The simplest contract is that every writer returns a Boolean, which is true only when commit reports success. Throwing on failure would be the other obvious way to surface it, but it would turn a quiet failure into a crash for callers that do not expect one. A result enum could separate a skipped call from a failed write. However, a caller already knows whether it passed null, so I don't think the extra type earns its place.

Changing the return type from Unit to Boolean is compatible at source level for calls used as statements. LoginRepository, RealNameTipDialog and V2LoginDialog call updateUserInfo in that way, and KitTestBase does the same with deleteUserInfo, so they can ignore the new value. The JVM signature does change, so any module compiled separately against this object has to be rebuilt. That is probably no concern if everything is built together, but it should be checked.

Each writer currently repeats the null check, the getSharedPreferences call and the commit. Adding a return value to each copy would repeat the important part seven times, and a later writer could easily forget it. I prefer one private function, writePreferences, which takes the nullable context and a lambda on SharedPreferences.Editor. It returns false for a null context, and otherwise it opens the same file in the same mode, applies the lambda and returns the result of commit().

I let the lambda return the Editor, so that the helper can chain edit(), the change and commit() just as the present code does. The simple writers then shrink to one statement that names the key and the value. resetPlayTime can call savePlayTime with 0L, because it stores exactly that value under the same KEY_OF_PLAY_TIME. The lambda's type needs an import of SharedPreferences.

Take savePlayTime(context, 5400L) when the preferences file cannot be written. Today commit() yields false, the value is discarded and the caller gets Unit. With the new lines the same putLong runs on the same key, and the caller gets false. When the write succeeds, the stored value is 5400 in both versions, and the caller now gets true. With savePlayTime(null, 5400L), today's code returns before it touches any preferences. The new code also touches none, and it returns false.

updateUserInfo needs more care, because it does more than write. It sets readUserFlag to true, commits the JSON, parses it and hands the parsed LoginResult to DataHelper. It would be tempting to skip the last steps when the commit fails, but I think that would be wrong. Android's SharedPreferences applies an editor's changes to its in-memory map before it writes the file, so after a failed commit the running process already reads the new JSON. Skipping DataHelper would make the two copies disagree within the same process.

So updateUserInfo keeps its order and side effects, holds the result of the write in a local value and returns it at the end. The result describes only the preferences write. It says nothing about whatever DataHelper does with its own copy, and the comment on the function should state this, so that nobody reads true as a guarantee about both. Its early return for a null context or null JSON becomes false and still happens before the flag is set. For example, updateUserInfo(context, null) leaves readUserFlag untouched and does not call DataHelper, as now.

deleteUserInfo follows the same pattern. It keeps its own null check, because a null context must still skip both the clearing of currentUserInfo and the DataHelper call. After that check it removes the key, clears the cached user, passes an empty LoginResult to DataHelper and finally returns the result of the removal. When the removal fails on disk, the current process still behaves as logged out, and false warns the caller that the removed entry may still be in the file.

Four of the writers carry a SuppressLint annotation for ApplySharedPref. That lint check warns about commit() calls whose result is ignored in favour of the main thread's time, and here the result becomes the return value. The suppressions therefore lose their purpose, and the import of SuppressLint goes with them. Keeping them would only hide a future commit() that drops its result again.

The header comment also needs correcting. It says that each call blocks until the data is saved, which is too strong, because commit can finish without having saved anything. It should say that the call blocks until the write has finished and that the writers return whether it succeeded. The sentence about null contexts should add that skipped writes return false. The exception for getUserInfo, which can still return its cache, remains true.

A test should use a Context whose SharedPreferences editor returns a chosen value from commit(). It should check that every writer passes on both true and false, and that a null context gives false without opening the preferences. For updateUserInfo and deleteUserInfo, a failed commit should still leave DataHelper updated and the cache stale or cleared. One more case should pin that resetPlayTime stores 0 and that updateIsFirstIn stores false while returning true, because there the stored Boolean and the returned Boolean are easy to confuse.

@@ -1,15 +1,16 @@
 /*
  * Persists play time, the first-launch flag, the environment, the device id and the logged-in
  * user's JSON in one private SharedPreferences file, writing with commit so each call blocks until
- * the data is saved. User info is also cached in memory: updateUserInfo marks the cache stale,
- * getUserInfo reloads and parses it when it is stale or empty, and deleteUserInfo drops both
- * copies. Each of these changes is also passed to DataHelper. Calls with a null context do nothing
- * or return a default, except that getUserInfo can still return its cache.
+ * the write has finished. Every writing function returns true only if its data reached the disk.
+ * User info is also cached in memory: updateUserInfo marks the cache stale, getUserInfo reloads and
+ * parses it when it is stale or empty, and deleteUserInfo drops both copies. Each of these changes
+ * is also passed to DataHelper. With a null context the writing functions do nothing and return
+ * false, and the reading ones return a default, except that getUserInfo can still return its cache.
  */
 package com.velnelia.opalyer.antiaddictionkit.util
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction
 import com.velnelia.opalyer.antiaddictionkit.bean.LoginResult
 import com.velnelia.opalyer.antiaddictionkit.data.DataHelper
@@ -22,20 +23,13 @@
     private const val KYE_OF_ENV = "KYE_OF_ENV"
     private const val KYE_OF_ANDROID_ID = "KYE_OF_ANDROID_ID"
     private const val PREFIX_KEY_OF_USER_INFO = "PREFIX_KEY_OF_USER_INFO_NEW"
-    fun savePlayTime(context: Context?, time: Long) {
-        if (context == null) {
-            return
-        }
-        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
-        pref.edit().putLong(KEY_OF_PLAY_TIME, time).commit()
+
+    fun savePlayTime(context: Context?, time: Long): Boolean {
+        return writePreferences(context) { putLong(KEY_OF_PLAY_TIME, time) }
     }
 
-    fun resetPlayTime(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
-        pref.edit().putLong(KEY_OF_PLAY_TIME, 0L).commit()
+    fun resetPlayTime(context: Context?): Boolean {
+        return savePlayTime(context, 0L)
     }
 
     fun getPlayTime(context: Context?): Long {
@@ -46,13 +40,12 @@
         return pref.getLong(KEY_OF_PLAY_TIME, 0L)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun updateIsFirstIn(context: Context?) {
-        if (context == null) {
-            return
-        }
-        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
-        pref.edit().putBoolean(KYE_OF_IS_FIRST_IN, false).commit()
+    /**
+     * Stores false for the first-launch flag. The returned value is the outcome of the write, not
+     * the flag.
+     */
+    fun updateIsFirstIn(context: Context?): Boolean {
+        return writePreferences(context) { putBoolean(KYE_OF_IS_FIRST_IN, false) }
     }
 
     fun isFirstIn(context: Context?): Boolean {
@@ -64,13 +57,8 @@
         return pref.getBoolean(KYE_OF_IS_FIRST_IN, true)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun saveEnv(context: Context?, env: String) {
-        if (context == null) {
-            return
-        }
-        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
-        pref.edit().putString(KYE_OF_ENV, env).commit()
+    fun saveEnv(context: Context?, env: String): Boolean {
+        return writePreferences(context) { putString(KYE_OF_ENV, env) }
     }
 
     fun getEnv(context: Context?): String {
@@ -81,13 +69,8 @@
     }
 
 
-    @SuppressLint("ApplySharedPref")
-    fun updateAndroidId(context: Context?, androidId: String) {
-        if (context == null) {
-            return
-        }
-        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
-        pref.edit().putString(KYE_OF_ANDROID_ID, androidId).commit()
+    fun updateAndroidId(context: Context?, androidId: String): Boolean {
+        return writePreferences(context) { putString(KYE_OF_ANDROID_ID, androidId) }
     }
 
     fun getAndroidId(context: Context?): String? {
@@ -109,34 +92,42 @@
      */
     private val readUserFlag = AtomicBoolean(true)
 
-    @SuppressLint("ApplySharedPref")
-    fun updateUserInfo(context: Context?, userInfo: String?) {
+    /**
+     * Returns whether the JSON was saved to the preferences file; the result does not cover the
+     * copy in DataHelper. A failed save still updates DataHelper, because the preferences already
+     * hold the new JSON in memory. Null JSON is skipped and returns false.
+     */
+    fun updateUserInfo(context: Context?, userInfo: String?): Boolean {
         if (context == null || userInfo == null) {
-            return
+            return false
         }
         // Marks the cache stale instead of storing the parsed object, so the next getUserInfo
         // rereads from preferences.
         readUserFlag.set(true)
-        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
-        pref.edit().putString(PREFIX_KEY_OF_USER_INFO, userInfo).commit()
+        val saved = writePreferences(context) { putString(PREFIX_KEY_OF_USER_INFO, userInfo) }
         val parseResult = userInfo.run {
             CgGsonUtil.fromJson(this, LoginResult::class.java)
         }
         // Mirrors the new login into DataHelper alongside the preferences copy.
         DataHelper.updateLoginResult(context, parseResult)
+        return saved
     }
 
-    fun deleteUserInfo(context: Context?) {
+    /**
+     * Returns whether the removal was saved to the preferences file. The cache and DataHelper are
+     * cleared even if it was not, so the running process no longer sees the user.
+     */
+    fun deleteUserInfo(context: Context?): Boolean {
         if (context == null) {
-            return
+            return false
         }
-        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
-        pref.edit().remove(PREFIX_KEY_OF_USER_INFO).commit()
+        val saved = writePreferences(context) { remove(PREFIX_KEY_OF_USER_INFO) }
         // Clearing the cache is enough here, because getUserInfo skips a null cache regardless of
         // the flag.
         currentUserInfo = null
         // An empty LoginResult rather than null is handed to DataHelper.
         DataHelper.updateLoginResult(context, LoginResult())
+        return saved
     }
 
     fun getUserInfo(context: Context?): LoginResult? {
@@ -161,4 +152,19 @@
         readUserFlag.set(false)
         return result
     }
+
+    /**
+     * Applies the change to the preferences file and returns the result of commit. A null context
+     * writes nothing and returns false.
+     */
+    private fun writePreferences(
+        context: Context?,
+        change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ): Boolean {
+        if (context == null) {
+            return false
+        }
+        val pref = context.getSharedPreferences(ANTI_ADDICTION_SP_NAME, Context.MODE_PRIVATE)
+        return pref.edit().change().commit()
+    }
 }
